The template parser can only handle one stream at a time, because the payload being built and the stack of open characteristics live in shared static fields. If a second parse starts before the first has finished, parameters and characteristics can end up in the wrong template, or the first caller can be handed the second caller's payload. Overlapping parses of different streams should each return exactly what they would return on their own. Results for a single parse must not change, and the existing public fields and event-handling method must remain usable as they are today.

The parser keeps its whole working state in two public static fields, `config` and `characteristicStack`. `parse` puts fresh objects into both at the start, the event handling writes through them, and at the end `parse` returns whatever `config` holds at that moment. With one call at a time this is sound, because the reset at the top means nothing carries over. It breaks as soon as two calls overlap, and the comment at the head of the file openly says that must not happen.

Nothing in the signature warns a caller. `parse` is a static method taking an `InputStream`, which looks like a plain function from stream to payload. I know that `ManualConfigFragment` calls it to fill both a `config` and a `defaultConfig`, so more than one template in play is ordinary use. Whether those calls can ever overlap today is something I would have to check, but loading templates off the main thread is a natural thing to want, and the parser should not be what forbids it.

Here is what goes wrong. Suppose stream X has a characteristic of type `NAPDEF` with one parm inside, and stream Y has one of type `APPLICATION`. Parse X starts and pushes `NAPDEF` onto its stack. Parse Y then starts and replaces both static fields. When X reaches its parm, `characteristicStack.peek()` looks at Y's stack. If Y has already opened `APPLICATION`, X's parm lands there; if Y has opened nothing yet, `peek` throws `EmptyStackException`.

The end of the call is affected too. Even if X gets through its remaining events, `return config` reads the static field, which now refers to Y's payload. Both callers then hold the same object, and the payload created for X is lost. This is worse than a crash, because the caller of X receives something that looks valid but describes another template.

The cure is for each call to own its state. I gather the payload and the stack in a small private class, `TemplateBuilder`, create one at the top of `parse`, and hand it to the event handling as an argument. In the example, X's parm goes to the top of X's own stack, which is `NAPDEF`, and `NAPDEF` closes into X's payload. `parse` returns `builder.payload`, so a later start of Y has no bearing on what X returns.

The simplest alternative would be to make `parse` synchronized. That would protect calls to `parse` from each other, but it would make one caller wait for another's stream to be read to the end, and a slow stream would hold up every other template. It would also keep the real awkwardness, which is that a result under construction is reachable from anywhere. Thread-local fields would avoid the waiting, but they cannot keep the existing field types and would still hide the state from the code that uses it.

I could also pass the payload and the stack as two loose arguments. That works, but they always travel together, and the rules for nesting depend on both: a closed characteristic goes either to the one beneath it or to the payload. Putting those rules on the class that holds the two objects leaves the switch with recognising tags and reading attributes, and the builder with the hierarchy.

The public members are the delicate part. `config`, `characteristicStack` and the two-argument `handleEvent` can all be used from elsewhere, so I keep them with the same names and types. At the start of a call, `parse` points both fields at the objects inside its builder. Code that looks at the fields during or after a lone parse therefore sees the same payload and stack that the parse is working on, just as it does now. When parses overlap, the fields simply show whichever started last, and the parses themselves never read them.

The two-argument `handleEvent` becomes a thin entry that wraps the current static fields in a builder and passes on to the private overload. Because the builder only holds references, anything it pushes or adds goes into the very objects the fields refer to. A caller that steps a parser by hand after a parse has set the fields gets the same effect as before. The builder's constructor touches neither object, so an event that does nothing today also does nothing if the fields have never been set.

Nesting itself must not shift. Take characteristic A containing B. B closes first; A is still on the stack, so B joins A's `children`. A then closes with the stack empty and joins the list in the payload's `secondary`. `closeCharacteristic` makes the same pop and the same emptiness check in the same order, so this input gives one top-level entry with one child under both the present and the new lines. The `version` attribute of `wap-provisioningdoc` still becomes `primary`.

One existing behaviour I deliberately leave alone is a parm that sits outside any characteristic. Today `peek` throws `EmptyStackException` on it, and `addParam` does the same, since it makes the same call on an empty stack. Whether such a template ought to be treated as a failed parse is a separate question with its own consequences for callers. What does change is that this exception can now only come from the document itself, never from another parse having swapped the stack.

Separate state does not make a shared stream safe: two calls given the same `InputStream` would still take bytes from each other, so the promise covers different streams only. The calls `parse` makes outside itself also matter. The parser factory and the pull parser are local to the call, while `UiLog` and `StringBuilderUtils` probably tolerate concurrent use, though that still has to be checked before templates are really loaded in parallel.

The comments need the same care as the code. The head of the file states that `parse` must not run on two streams at once, which stops being true, and the field descriptions suggest that the fields are where the work happens. I rewrite both, so a reader learns that the fields mirror the latest parse and that a caller should use the returned value. The explanation of how popping builds the hierarchy moves along with the code it explains.

A test should force the overlap rather than hope for it. An `InputStream` for X that, on its first read, runs a complete parse of Y on the same thread is enough, because the fields are already set for X by then. Under the present lines X ends up returning Y's payload; under the new ones each result should hold only its own version, characteristics and parms. Beside that, a lone parse of A containing B should pin the nesting, and should confirm that the static `config` is the same object as the returned payload.

@@ -1,10 +1,12 @@
 /*
  * Reads a provisioning XML stream with a pull parser and builds a TaggedPayload of nested
- * ConfigCharacteristic objects. parse resets the two static fields, then feeds each parser event
- * to handleEvent. An opening characteristic tag pushes a new characteristic, parm tags add values
- * to the one on top of the stack, and the closing tag pops it into its parent or, at the outermost
- * level, into the payload's secondary list. Because this state is static, parse must not run on
- * two streams at once, and handleEvent depends on parse having set the fields first.
+ * ConfigCharacteristic objects. parse creates a TemplateBuilder for the call, then feeds each
+ * parser event to handleEvent together with that builder. An opening characteristic tag pushes a
+ * new characteristic, parm tags add values to the one on top of the stack, and the closing tag pops
+ * it into its parent or, at the outermost level, into the payload's secondary list. Every call has
+ * its own builder, so parse may run on different streams at once. The two static fields only mirror
+ * the parse that started last. The two-argument handleEvent works on those fields and depends on
+ * parse having set them first.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
 public abstract class TemplateConfigParser {
 
     /**
-     * Keeps track of the parsed config.
+     * The config of the parse that started last. Overlapping parses replace it, so callers should
+     * use the value returned by {@link #parse(InputStream)}.
      */
     public static TaggedPayload config;
 
     /**
-     * A stack of characteristics to be used when creating the hierarchy.
+     * The stack of open characteristics of the parse that started last. {@link #parse(InputStream)}
+     * sets it but never reads it back.
      */
     public static Stack<ConfigCharacteristic> characteristicStack;
 
@@ -42,9 +46,13 @@
     public static TaggedPayload parse(InputStream xmlFileStream) {
         UiLog.debug("TemplateConfigParser", "parse", "Parsing the config file");
 
-        // Fresh state on every call, so nothing from an earlier parse carries into this one.
-        config = new TaggedPayload(16);
-        characteristicStack = new Stack<>();
+        // Fresh state on every call, so nothing from an earlier or overlapping parse gets into
+        // this one.
+        TemplateBuilder builder = new TemplateBuilder(new TaggedPayload(16), new Stack<ConfigCharacteristic>());
+
+        // The static fields show the same objects, but the parsing below relies on the builder only.
+        config = builder.payload;
+        characteristicStack = builder.openCharacteristics;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -58,7 +66,7 @@
             // The first event is START_DOCUMENT, which handleEvent passes over. Every later event
             // up to END_DOCUMENT is handled, and END_DOCUMENT itself ends the loop.
             while ( event != XmlPullParser.END_DOCUMENT ) {
-                handleEvent(parser, event);
+                handleEvent(parser, event, builder);
                 event = parser.next();
             }
 
@@ -66,7 +74,7 @@
             // returns null without closing it.
             xmlFileStream.close();
 
-            return config;
+            return builder.payload;
 
         } catch ( XmlPullParserException e ) {
             UiLog.error("TemplateConfigParser", "parse", StringBuilderUtils.builderOf("Failed parsing the config: ").append(e.getMessage()).toString());
@@ -77,7 +85,17 @@
         return null;
     }
 
+    /**
+     * Handles one parser event on the state held in the static fields.
+     *
+     * @param parser The parser, positioned on the event.
+     * @param event The event type.
+     */
     public static void handleEvent(XmlPullParser parser, int event) {
+        handleEvent(parser, event, new TemplateBuilder(config, characteristicStack));
+    }
+
+    private static void handleEvent(XmlPullParser parser, int event, TemplateBuilder builder) {
         // getName gives null for events that are not tags. Only the tag cases read it, and
         // equalsIgnoreCase on a literal simply returns false for null.
         String name = parser.getName();
@@ -92,8 +110,7 @@
 
                     String type = parser.getAttributeValue(null, "type");
 
-                    ConfigCharacteristic characteristic = new ConfigCharacteristic(type);
-                    characteristicStack.add(characteristic);
+                    builder.openCharacteristic(new ConfigCharacteristic(type));
 
                 } else if ( "parm".equalsIgnoreCase(name) ) {
 
@@ -102,18 +119,13 @@
                     String overwrite = parser.getAttributeValue(null, "overwrite");
 
                     ConfigParam param = new ConfigParam(nameParam, value, overwrite);
-                    // A parm goes to the innermost open characteristic. A parm outside any
-                    // characteristic finds an empty stack, and peek throws EmptyStackException,
-                    // which parse does not catch.
-                    characteristicStack.peek().values.add(param);
+                    builder.addParam(param);
 
                 } else if ( "wap-provisioningdoc".equalsIgnoreCase(name) ) {
 
                     String version = parser.getAttributeValue(null, "version");
 
-                    // The version attribute of the document element becomes the payload's primary
-                    // value.
-                    config.primary = version;
+                    builder.setVersion(version);
                 }
 
                 break;
@@ -122,17 +134,50 @@
 
                 if ( "characteristic".equalsIgnoreCase(name) ) {
 
-                    // Popping on the closing tag builds the hierarchy. For characteristic A
-                    // containing B, B closes first and is added to A's children. A then closes
-                    // with the stack empty and goes into the top-level list.
-                    ConfigCharacteristic characteristic = characteristicStack.pop();
-                    if ( !characteristicStack.isEmpty() ) {
-                        characteristicStack.peek().children.add(characteristic);
-                    } else {
-                        ((List) config.secondary).add(characteristic);
-                    }
+                    builder.closeCharacteristic();
                 }
                 break;
         }
     }
+
+    /**
+     * The state of a single parse: the payload being built and the characteristics still open.
+     */
+    private static final class TemplateBuilder {
+
+        final TaggedPayload payload;
+        final Stack<ConfigCharacteristic> openCharacteristics;
+
+        TemplateBuilder(TaggedPayload payload, Stack<ConfigCharacteristic> openCharacteristics) {
+            this.payload = payload;
+            this.openCharacteristics = openCharacteristics;
+        }
+
+        // The version attribute of the document element becomes the payload's primary value.
+        void setVersion(String version) {
+            payload.primary = version;
+        }
+
+        void openCharacteristic(ConfigCharacteristic characteristic) {
+            openCharacteristics.add(characteristic);
+        }
+
+        // A parm goes to the innermost open characteristic. A parm outside any characteristic finds
+        // an empty stack, and peek throws EmptyStackException, which parse does not catch.
+        void addParam(ConfigParam param) {
+            openCharacteristics.peek().values.add(param);
+        }
+
+        // Popping on the closing tag builds the hierarchy. For characteristic A containing B, B
+        // closes first and is added to A's children. A then closes with the stack empty and goes
+        // into the top-level list.
+        void closeCharacteristic() {
+            ConfigCharacteristic characteristic = openCharacteristics.pop();
+            if ( !openCharacteristics.isEmpty() ) {
+                openCharacteristics.peek().children.add(characteristic);
+            } else {
+                ((List) payload.secondary).add(characteristic);
+            }
+        }
+    }
 }
